Tapping the sticker category that is already selected does a full reload. It re-reads the asset folder, replaces the sticker list, rebinds every category row and can nudge the category strip. A second tap on the current category should instead scroll its stickers smoothly back to the first one.

Today `onClick` does the same work whatever the tapped position is. It lists the `hairstyles/` or `symbol/` folder for the category, sets a new `StickerListAdapter` on `stickerRecycler`, and may call `smoothScrollToPosition` on the category list when the row is near an edge. It then sets `selectedIndex` and calls `notifyDataSetChanged`. Nothing checks whether `position` already equals `selectedIndex`. A re-tap therefore costs an asset listing and a full rebind for no change, and the sticker list snaps to the top instead of scrolling.

I want a re-tap to act as a "back to top" gesture. At the start of `onClick` I compare `position` with `holder.outer.selectedIndex`. If they match, I call `stickerRecycler.smoothScrollToPosition(0)` and return. Skipping the rest is correct here: the category list does not need to move, `selectedIndex` would be set to the value it already holds, and rebinding the rows would draw nothing new. I considered wrapping only the adapter rebuild in a condition and leaving the edge scroll and `notifyDataSetChanged` in place. That still moves the category strip under the user's finger for a tap that selects nothing new, so the early return is cleaner.

There is one risk. `selectedIndex` may start at 0 before any sticker list has been set, and a tap on the first category must still load it. I only take the shortcut when `stickerRecycler.getAdapter()` is not null, so the first load always goes through the normal path. The activity probably fills the list for the initial category itself, but the guard keeps this safe either way. I also update the header comment so it describes the re-tap behaviour. A test should check three things: a tap on a different category still replaces the adapter and updates `selectedIndex`; a re-tap keeps the same adapter instance; and the very first tap with no adapter still loads.

Example: `selectedIndex` is 3, rows 3 to 8 are visible, and the user taps row 3 again. Today the folder is listed again, a new adapter is set, the category list scrolls to 2 and every row is rebound. After the change the adapter stays, the category list stays still, and the stickers scroll smoothly to item 0. A tap on row 5 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles a tap on a sticker category row. It rebuilds the sticker list from that category's asset
  * folder. When the tap lands near either visible edge, it scrolls the category list so a
  * neighbouring row comes into view. Finally it stores the tapped position as the selected index
- * and rebinds every row.
+ * and rebinds every row. A tap on the category that is already selected and loaded skips all of
+ * this and only scrolls the sticker list back to its first item.
  */
 package app.editor.actions;
 
@@ -29,6 +30,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the category already shown keeps its adapter and only brings the
+        // sticker list back to its first item.
+        if (position == holder.outer.selectedIndex && holder.outer.stickerRecycler.getAdapter() != null) {
+            holder.outer.stickerRecycler.smoothScrollToPosition(0);
+            return;
+        }
+
         // Hair stickers are listed from the hairstyles folder and every other type from the symbol
         // folder. The number of files found there becomes the item count of the new adapter.
         int sticker_type = holder.outer.stickerType;
